The star, follower and like counters on the more tab's profile card only ever appear in compact form, so a logged-in user cannot read the exact figure or notice a small change to a large balance. Let a logged-in user long-press the profile card to switch all three counters between the compact form and full digits, grouped for the device's locale. The choice should be remembered the next time the tab is opened. Compact stays the default, guests keep seeing what they see now, and taps on the card must behave as they do today.

The three counters each have their own fill method, and all of them end the same way: followersTv, likesTv and starsTv receive the result of NumberFormatter.formatCompact. The raw value is in hand at that point, as userInfo.fans, userInfo.heart or balance, and it goes nowhere else. The card therefore has no way to show the figure behind the compact text.

For follower and like totals that is mostly a matter of curiosity. For the star balance it matters more, because stars are something the user gains and spends. If the balance goes from 12345 to 12350, both values pass through formatCompact, and a compact form probably renders them alike. The user then sees a counter that does not seem to have moved, although fillStars has just read the new balance.

I do not want to replace the compact form. It is a sensible default for a small card, and it is what everyone sees now. What is missing is a way to ask for the digits. A single switch for the whole card is easier to understand than three separate ones, and it keeps the counters consistent with each other.

The gesture needs care. The profile card already has a click listener, MoreTabClickListener with index 3, and the program routes that to onUserInfoClick. Putting listeners on the individual text views would make those views consume touches, so a tap that lands on a number might no longer reach the card. A long press on profileCl itself avoids that: an ordinary tap still goes to the existing listener, and Android suppresses the click only when the long-click handler reports that it handled the press.

That return value also settles what happens for guests. Today, holding the card and letting go counts as a click, because no long-click handler is set on it in setListener. If the new handler returned true for a guest, a slow tap would stop doing what it does now. So onUserInfoLongClick returns false when UserStore.isLoggedIn() is false, and the release still arrives as a click. For a logged-in user it flips the mode and returns true.

The formatting choice belongs in one helper rather than being repeated in each fill method. countText takes the compact text and the raw number and returns whichever should be shown. I pass the compact text in already formatted, so the existing calls to formatCompact stay exactly as they are and the helper does not depend on that method's parameter type. Taking the raw value as Number means it accepts whatever integral type the user data and the balance use.

For the full digits I use NumberFormat.getIntegerInstance() from the standard library. It groups digits by the default locale, which makes a seven-digit total readable, and it adds no fraction part. Creating an instance for each counter is cheap at this rate, since counters are filled only on a refresh or a toggle.

Take a logged-in user with 12345 fans. Under the present lines followersTv gets formatCompact(12345) and nothing can change that. Under the new lines, with showExactCounts false, countText hands back that same compact text. After a long press showExactCounts is true, and under an English locale the view reads 12,345. A second long press brings the compact text back.

Now take a balance that moves from 12345 to 12350 while full digits are on. The next call to fillStars reads the balance again and goes through countText, so the text moves from 12,345 to 12,350. Nothing extra is needed for balance refreshes, because the mode is consulted every time a counter is written and not only at the moment of the long press.

Guests need a rule of their own, since the flag can be on when a session ends. The logged-out branches for followers and likes keep formatting 0 directly. fillStars has no such branch and shows the stored balance whatever the login state, so countText checks isLoggedIn itself and falls back to the compact text. A guest, who cannot flip the mode, is thus never stuck in full digits. When someone logs in again the stored choice applies once more, which is right for a display preference that does not belong to one account.

Remembering the choice could rest on a plain field or on saved instance state. HomeActivity constructs HomeTabMoreFragment() itself when it adds its tabs, so a field lasts only as long as that instance, and whether saved state would reach the right instance depends on how the activity handles recreation. A small private preferences file avoids the question. It has its own name and holds one boolean, so nothing that is already stored is touched, and a missing value reads as false, which keeps compact as the default.

I load the value in onCreate before startEventBus, so no event handler can fill a counter before the mode is known. The write happens in the long-press handler with apply, which updates memory at once and leaves the disk work to the background. The handler then refreshes the counters. Since fillUserInfo already ends with the same three calls, I give that trio the name fillCounters and use it from both places, so a long press does not reload the avatar.

One thing still has to be checked on a device: whether the layout leaves room for a long figure such as 1,234,567 where a short text sits today. A narrow column could wrap or cut the number off. The mode is opt-in, so nobody meets this without asking for it, but it should be looked at with large totals and an enlarged font.

A test should pin down that a logged-in long press returns true, changes all three texts to grouped digits, and that a second one restores the compact texts. It should show that a guest long press returns false and leaves the stored choice alone, and that a guest sees the compact balance even when that choice is on. It should also create a second fragment after a toggle and find the mode still in effect, and confirm that with nothing stored every counter equals what formatCompact returns.

@@ -6,6 +6,9 @@
  * is wired in onViewCreated. Each fill method returns when the binding is null, so an event that
  * arrives without a view changes nothing. Logging out clears the stored session and then opens the
  * login screen.
+ *
+ * The three counters are compact by default. A logged-in user can long-press the profile card to
+ * switch them to full digits and back, and the choice is kept in a small preferences file.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page.home
 
@@ -35,8 +38,29 @@
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.widget.dialog.impl.TwoButtonDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 class HomeTabMoreFragment : LazyLoadFragment<MainTabMoreBinding>() {
+    /**
+     * True when the counters show every digit instead of the compact form. onCreate loads it from
+     * the display preferences, and a long press on the profile card flips and stores it.
+     */
+    private var showExactCounts = false
+
+    private fun displayPrefs() =
+        requireContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+
+    /**
+     * Picks the text for one counter. Guests always get the compact text, because they cannot
+     * switch the mode back themselves. Full digits are grouped for the default locale.
+     */
+    private fun countText(compact: CharSequence?, exact: Number): CharSequence? {
+        if (!showExactCounts || !UserStore.isLoggedIn()) {
+            return compact
+        }
+        return NumberFormat.getIntegerInstance().format(exact.toLong())
+    }
+
     /**
      * Logged-out users see the formatted value of 0 instead of the last stored user's count. The
      * early return on a null binding makes calls from event handlers harmless when no view exists.
@@ -45,7 +69,10 @@
         val binding = mBinding ?: return
         if (UserStore.isLoggedIn()) {
             val userInfo = UserStore.getUserData()
-            binding.followersTv.text = NumberFormatter.formatCompact(userInfo.fans)
+            binding.followersTv.text = countText(
+                NumberFormatter.formatCompact(userInfo.fans),
+                userInfo.fans
+            )
         } else {
             binding.followersTv.text = NumberFormatter.formatCompact(0)
         }
@@ -59,7 +86,10 @@
         val binding = mBinding ?: return
         if (UserStore.isLoggedIn()) {
             val userInfo = UserStore.getUserData()
-            binding.likesTv.text = NumberFormatter.formatCompact(userInfo.heart)
+            binding.likesTv.text = countText(
+                NumberFormatter.formatCompact(userInfo.heart),
+                userInfo.heart
+            )
         } else {
             binding.likesTv.text = NumberFormatter.formatCompact(0)
         }
@@ -72,7 +102,7 @@
     private fun fillStars() {
         val binding = mBinding ?: return
         val balance = UserStore.getBalance()
-        binding.starsTv.text = NumberFormatter.formatCompact(balance)
+        binding.starsTv.text = countText(NumberFormatter.formatCompact(balance), balance)
     }
 
     /**
@@ -97,6 +127,14 @@
             binding.headIv.setImageResource(R.drawable.icon_no_head)
             KeyBuilder.applyVisibility("", binding.switchAccount, View.GONE)
         }
+        fillCounters()
+    }
+
+    /**
+     * Rewrites the three counters without touching the avatar or the username, so switching the
+     * count mode does not reload the image.
+     */
+    private fun fillCounters() {
         fillStars()
         fillFollowers()
         fillLikes()
@@ -179,6 +217,23 @@
     }
 
     /**
+     * Switches all three counters between the compact form and full digits, and stores the choice.
+     * For guests it returns false, so the press is not consumed and its release still counts as a
+     * normal click on the card.
+     */
+    private fun onUserInfoLongClick(): Boolean {
+        if (!UserStore.isLoggedIn()) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        displayPrefs().edit()
+            .putBoolean(KEY_EXACT_COUNTS, showExactCounts)
+            .apply()
+        fillCounters()
+        return true
+    }
+
+    /**
      * The indices must match the branches in MoreTabClickListener: 0 is all tasks, 1 is switch
      * account, 2 is report problem, 3 is the profile card. The !! throws if mBinding is not yet
      * set when onViewCreated runs.
@@ -189,6 +244,9 @@
         binding.switchAccount.setOnClickListener(MoreTabClickListener(1, this))
         binding.reportProblem.setOnClickListener(MoreTabClickListener(2, this))
         binding.profileCl.setOnClickListener(MoreTabClickListener(3, this))
+        // The long press sits on the card, not on the counters, so that taps on a number still
+        // reach the card's click listener.
+        binding.profileCl.setOnLongClickListener { onUserInfoLongClick() }
     }
 
     /**
@@ -210,6 +268,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded before events can arrive, so that every fill already knows the chosen mode.
+        showExactCounts = displayPrefs().getBoolean(KEY_EXACT_COUNTS, false)
         startEventBus()
     }
 
@@ -234,6 +294,10 @@
     }
 
     companion object {
+        // Display choices of this tab only; session data stays in UserStore.
+        private const val PREFS_DISPLAY = "more_tab_display"
+        private const val KEY_EXACT_COUNTS = "exact_counts"
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
